An entry reports itself as changed as soon as almost any of its data is set, even when the value is the one it already holds. Setting the same login ID, last login time, authority levels, read-only state, dialback flag or dialback number again should leave the changed status as it was, so that code relying on that status does not treat an untouched user as modified. Real differences must still be reported, and an earlier change must stay recorded. Setting a password always counts as a change, and so does handing back the entry's own level set or login time object.

The changed status is a single boolean, bChanged, and the data setters turn it on through isChanged(true). The trouble is that they do so unconditionally: setID, setLastLoginTime, setAuthorityLevels, the boolean isReadOnly, the boolean isDialBackEnabled and setDialbackNumber all call isChanged(true) as their first statement, before looking at the argument. So the flag really records that a setter was called, not that the entry differs from what it was.

That distinction matters for whoever fills an entry from a form or copies values across. Such code naturally sets every field, including the ones the user never touched, and every entry then comes out as changed. The provider classes push passwords and authority levels back to the device, so a false positive probably costs needless writes to a service processor. I still have to check exactly where the status is consulted, but the answer it gives is wrong either way.

Take an entry whose ID is "USERID" and whose flag has been reset to false. Under the present lines, setID("USERID") turns the flag to true although the ID is the same afterwards. With the comparison in place, the old and new strings are equal, isChanged(true) is not called and the flag stays false. setID("ADMIN") on the same entry finds a difference and marks it, just as it does now.

The place to fix this is the setters, because only they see the old and new values together. The alternative is to have isChanged() compare the entry with a remembered snapshot, but that needs a second copy of every field and a rule for when to refresh it, and it would also alter what isChanged(false) means. Comparing just before the store is smaller and keeps the flag as the one source of truth. I keep going through isChanged(true) rather than writing bChanged directly, so a subclass that overrides that method still gets the call.

The setters must only ever turn the flag on. If setID("ADMIN") is followed by setID("ADMIN") again, the second call finds nothing new, and it would be a bad mistake for it to store false and wipe out the first change. A helper that calls isChanged(true) on a difference and otherwise does nothing avoids that. It also means that changing a value and then changing it back still reports a change, which is the cautious answer.

Null needs care, since setID and setDialbackNumber accept it today without complaint. The comparison therefore treats null against null as equal and null against a value as different, and never calls a method on a null old value. Setting a dialback number of null over null leaves the flag alone, while clearing an existing number to null marks the entry. I write the null test by hand, because the raw collection types here suggest an old language level and a newer utility class may not be available.

The authority levels and the login time are mutable objects, and that is where a plain equality check would introduce a new bug. getAuthorityLevels returns the live set, so a caller can fetch it, add a level and pass the very same set to setAuthorityLevels. At that point the old and new values are one object, equals is trivially true, and a real change would go unreported. With levels holding only "operator", adding "clearlogs" this way and setting the set back marks the entry today and has to keep doing so. For these two setters I therefore count a non-null identical object as a change, since its earlier contents cannot be known.

A distinct set with the same contents is a different matter: a new HashSet holding just "operator" over a stored one holding just "operator" is not a change. One narrow case remains, where someone edits the live set in place and then passes a separate copy of it; the two compare equal and the flag stays off. Closing that would mean returning a copy from getAuthorityLevels, and a caller that edits the returned set directly would then silently lose its edits. I prefer to leave that accessor alone. The setter also still stores the object it is given even when it is equal, so the documented sharing with the caller holds.

The boolean isReadOnly is a special case because it builds its value instead of receiving it. It ends with exactly one level, readonly or supervisor, so the entry is already in the target state only when the set has size one and contains that level. Checking contains alone would be wrong: with readonly and basic both present, isReadOnly(true) drops basic, and that is a change. When the single level already matches I return early, and otherwise the method marks, clears and adds as before.

I deliberately leave setPassword marking every time. Setting a password is best read as a request to write it, and the value held in the entry may well not reflect what the device has. Skipping the mark because the strings match could suppress a reset that somebody wants. A comment beside it should say so, or the next reader will take it for an oversight.

The comment on the boolean isChanged says that every data setter calls it with true before storing, which stops being accurate, so it has to describe the new rule and the password exception. The one on setAuthorityLevels should mention that an equal set does not mark the entry, and the one on isReadOnly should say that nothing happens when the wanted level already stands alone.

A test should reset the flag with isChanged(false), set each field to an equal value and expect false, then set a different value and expect true. It should also pin that an equal set after a real change keeps the flag true, that the same set instance edited in place marks the entry, that isReadOnly(true) over readonly plus basic marks it, and that setPassword marks it even with the same string.

@@ -96,11 +96,34 @@
 		return bChanged;
 	}
 	/**
-	 * This overload is the setter that matches isChanged(). Every data setter below calls it with
-	 * true before it stores its value.
+	 * This overload is the setter that matches isChanged(). The data setters below call it with
+	 * true when the value they are given differs from the one the entry holds; setPassword always
+	 * does. None of them calls it with false, so a change stays recorded until it is reset here.
 	 */
 	public void isChanged(boolean _bChanged) {
 		bChanged = _bChanged;
+	}
+	/**
+	 * Marks the entry as changed if the new value differs from the old one. Either may be null.
+	 * An equal value leaves the flag as it is, so an earlier change is not forgotten.
+	 */
+	private void markIfDifferent(Object oldValue, Object newValue) {
+		boolean bSame = (null == oldValue) ? (null == newValue) : oldValue.equals(newValue);
+		if (!bSame) {
+			isChanged(true);
+		}
+	}
+	/**
+	 * Does the same for values that can be edited in place. If the caller hands back the very
+	 * object that the entry holds, its earlier contents are unknown, so that counts as a change.
+	 */
+	private void markIfMutableDifferent(Object oldValue, Object newValue) {
+		if (null != newValue && oldValue == newValue) {
+			isChanged(true);
+		}
+		else {
+			markIfDifferent(oldValue, newValue);
+		}
 	}
 	// getting and setting entry number
 	public int getEntryNumber() { return entryNumber; }
@@ -112,11 +135,15 @@
 	// get and set ID
 	public String getID() {	return id; }
 	public void setID(String _id) {
-		isChanged(true);
+		markIfDifferent(id, _id);
 		id = _id;
 	}
 	// get and set password
 	public String getPassword() { return password; }
+	/**
+	 * Setting a password is a request to write it, so this marks the entry as changed even if the
+	 * same password is already held here.
+	 */
 	public void setPassword(String _password) {
 		isChanged(true);
 		password = _password;
@@ -124,7 +151,7 @@
 	// get and set time and date of last login
 	public Calendar getLastLoginTime() { return lastLoginTime; }
 	public void setLastLoginTime(Calendar _lastLoginTime) {
-		isChanged(true);
+		markIfMutableDifferent(lastLoginTime, _lastLoginTime);
 		lastLoginTime = _lastLoginTime;
 	}
     /**
@@ -145,10 +172,11 @@
 	public Set getAuthorityLevels() { return authorityLevels; }
 	/**
 	 * The caller's set is stored as given, so later edits the caller makes to that set will show
-	 * through here.
+	 * through here. A different set with the same levels does not mark the entry as changed, but
+	 * passing the entry's own set back does, since it may have been edited in the meantime.
 	 */
 	public void setAuthorityLevels(Set _authorityLevels) {
-		isChanged(true);
+		markIfMutableDifferent(authorityLevels, _authorityLevels);
 		authorityLevels = _authorityLevels;
 	}
 	// get and set if user is readonly
@@ -157,18 +185,18 @@
 		return authorityLevels.contains(AUTH_LEVEL_READ_ONLY);
 	}
 	/**
-	 * This clears all existing levels first, so any combination is lost. The result is exactly one
-	 * level: readonly or supervisor.
+	 * This replaces all existing levels, so any combination is lost. The result is exactly one
+	 * level: readonly or supervisor. If that level is already the only one, nothing changes.
 	 */
 	public void isReadOnly(boolean _bReadOnly) {
+		String level = _bReadOnly ? AUTH_LEVEL_READ_ONLY : AUTH_LEVEL_SUPERVISOR;
+		// The size matters too: dropping other levels is a change even if this one is present.
+		if (1 == authorityLevels.size() && authorityLevels.contains(level)) {
+			return;
+		}
 		isChanged(true);
 		authorityLevels.clear();
-		if(_bReadOnly) {
-			authorityLevels.add(AUTH_LEVEL_READ_ONLY);
-		}
-		else {
-			authorityLevels.add(AUTH_LEVEL_SUPERVISOR);
-		}
+		authorityLevels.add(level);
 	}
 	// get and set dialback enabled
 	public boolean isDialBackEnabled() {
@@ -178,13 +206,15 @@
 	 * Changing this flag does not clear dialbackNumber.
 	 */
 	public void isDialBackEnabled(boolean _bDialbackEnabled) {
-		isChanged(true);
+		if (bDialbackEnabled != _bDialbackEnabled) {
+			isChanged(true);
+		}
 		bDialbackEnabled = _bDialbackEnabled;
 	}
 	// get and set dialback number if dial back is enabled
 	public String getDialbackNumber() { return dialbackNumber; }
 	public void setDialbackNumber(String _dialbackNumber) {
-		isChanged(true);
+		markIfDifferent(dialbackNumber, _dialbackNumber);
 		dialbackNumber = _dialbackNumber;
 	}
     /**
